Some hide-and-seek descriptions leave the player stuck. An item with an empty spot list can never be completed, so the game halts there and the finished actions never run. An item with no spot list at all makes the start fail. An item that shares a spot with a later item cannot be completed either, because that spot stops responding. Items without spots should be passed over at start, on advancing and on reset, and the game should not start if no item has spots. A shared spot must respond for whichever item is current.

The game keeps one current item in _stateItem and counts tapped spots in _foundCount. An item ends only inside the notifyHAS branch, where the count goes up by one and is then compared with the number of spots. That is sound as long as each current item has spots and each of those spots really answers a tap. Nothing in the present code makes sure of either.

The first gap is the item with an empty list. onStart takes element 0 whenever the list of items is not empty, and the advance takes whatever sits at the next index. If that item has zero spots, no spot is armed for it, so nothing sends notifyHAS on its behalf. Even a stray notification would not help, because the count is raised before the comparison and 1 is not equal to 0.

The second gap is the item that has no entry in the hidden-things map. initializeSpots loops over hiddenThings.get(thingItem) for every listed item, not only the current one, and a null there throws as soon as the loop reaches it. One such item anywhere in the list therefore breaks the start, even if the items before it are fine. The comment above that loop already admits the requirement, but nothing handles it.

The third gap is about order. initializeSpots walks the items in list order and sets a tap list on each spot: the full actions for the current item, an empty list for all others. If a later item refers to the same spot as the current one, its empty list is set after the armed one. The spot goes dead and the current item can no longer reach its total. I treat this as the same problem, since the player ends up in the same place: an item that tapping cannot finish.

Take items A with spots p and q, B with an empty list, and C with spot r. Today A ends when the count reaches 2, the next index is 1, which is below 3, and B becomes current with 0 of 0 found. C is never reached. With the new lookup the search starts at index 1, passes B because it has no spots, and returns C, so the next round arms r.

With only A and B in the list, the present test asks whether index 1 is at least 2, which is false, so B becomes current and the finished actions never run. Under the new rule the search from index 1 finds nothing and returns null, and that is the signal for the finished actions. If B has no map entry at all, today's start throws while setting up the spots; afterwards B simply counts as having none.

For the shared spot, take A with x and y, and B with x. Today the order of settings on the first round is x armed, y armed, x emptied, so the count can reach 1 but not 2. With the other items emptied first and the current item armed last, the order is x emptied, x armed, y armed, and both taps count. When B becomes current, x is emptied on behalf of A and y with it, and then x is armed again for B.

This relies on a newly set tap list replacing the earlier one. I infer that from how the game already works: B's spots get an empty list while A is current and a full one when B's turn comes, and A's spots are emptied at that same moment. If lists piled up instead, the present game could not disarm anything. So arming after emptying asks nothing new of the view that receives the actions.

I consider dropping spotless items once, when the description arrives, and decide against it. That would mean changing the description object, which other code probably reads, or keeping a second list beside it. A small lookup that returns the first item with spots from a given index covers the start, the advance and the reset with one rule, and leaves the description as it was given. For the shared spot, comparing references to decide which spots to leave alone would also work, but two passes need no comparison at all.

A missing map entry and an empty list mean the same to a player, so one accessor answers both with an empty list. Spot setup and the lookup go through it. The reset loop now walks the map's values directly, and a null value there would throw, so I let it walk the keys and use the same accessor. The spots are still visited in the map's own order, and items that are in the map but not among the listed ones still get their images cleared.

If no item has spots, the right answer is not to start, which is what already happens with an empty item list. The finished actions should not run then, because nothing has been played. A visible consequence is that the title, count and model image are no longer set for such a description, where today an empty first item is shown with a total of zero. The reset branch already checks _stateItem before refreshing the texts, so it copes with a game that never began, and its reset actions run as before.

Once a game is running, the current item always comes from the lookup, so it has a map entry and at least one spot. That is why the comparison with _foundCount can stay as it is. In resetGame the lookup from 0 finds an item for the same reason: a game could not have started otherwise, provided the description does not change underneath it. What each armed spot does also stays the same: notifyHAS, the spot's own actions, the item's actions, then the marker image, limited to one execution.

One neighbouring oddity I leave alone. The advance finds its position with indexOf, so a list holding two equal items keeps going back to the first one's position. That is a question of repeated items, not of spots, and solving it would mean tracking a position instead of an item. For callers nothing moves: LayoutElementFactory creates the element from a context alone, and initializeSpots keeps its name, visibility and signature.

Tests should pin down the spotless item in first, middle and last position, each once with an empty list and once without a map entry, checking which item becomes current and that the finished actions run exactly once at the end. A list with only spotless items should start nothing, and a reset after that should only run the reset actions. For the shared spot, the last tap list set on x while A is current should hold A's actions, and after the advance it should hold B's. A reset with a spotless first item should land on the same item as the start does.

@@ -6,6 +6,9 @@
  * item or runs the finished actions. A "reset" action clears all spot images and restarts from the
  * first item. onPreload must run before onStart, since it sets the typed description the other
  * methods read.
+ *
+ * Tapping can never complete an item without spots, so such items are passed over: "first" and
+ * "next" item above always mean an item with at least one spot.
  */
 package com.ralvavan.dp.reader.layoutelements.hideandseek;
 
@@ -25,14 +28,15 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LEHideAndSeek extends LESubLayout implements IGenActionExecutor<Map<String, String>> {
 
     /**
-     * Current item; null before onStart and after onUnload, and non-null also means a game is
-     * running.
+     * Current item, always one with at least one spot; null before onStart, after onUnload and
+     * when no item has spots. Non-null also means a game is running.
      */
     private LEWithHiddenThingsDescription.HiddenThingItem _stateItem;
     private LEHideAndSeekDescription _actualLEDesc;
@@ -54,10 +58,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts only once per load because of the null check; with no items the game never
-        // starts.
-        if (_stateItem == null && _actualLEDesc.getItems().size() > 0) {
-            _stateItem = _actualLEDesc.getItems().get(0);
+        // Starts only once per load because of the null check; when no item has spots the game
+        // never starts.
+        LEWithHiddenThingsDescription.HiddenThingItem firstItem = findItemWithSpots(0);
+        if (_stateItem == null && firstItem != null) {
+            _stateItem = firstItem;
             initializeSpots();
             updateSpotCount();
             updateSpotTitleAndImage();
@@ -95,41 +100,77 @@
     }
 
     /**
-     * Gives every spot of every item a one-shot tap list; only the current item's spots get
-     * actions, in order: notifyHAS, the spot's actions, the item's actions, then the marker image
-     * on that spot. Other spots get an empty list.
+     * Returns the spots of the given item; an item without an entry in the hidden-things map has
+     * none, the same as one with an empty list.
+     */
+    private List<LEWithHiddenThingsDescription.HiddenThingSpot> getSpots(LEWithHiddenThingsDescription.HiddenThingItem thingItem) {
+        List<LEWithHiddenThingsDescription.HiddenThingSpot> spots = _actualLEDesc.getHiddenThings().get(thingItem);
+        if (spots == null) {
+            return Collections.emptyList();
+        }
+        return spots;
+    }
+
+    /**
+     * Returns the first item at or after startIndex that has at least one spot, or null when there
+     * is none.
+     */
+    private LEWithHiddenThingsDescription.HiddenThingItem findItemWithSpots(int startIndex) {
+        List<LEWithHiddenThingsDescription.HiddenThingItem> items = _actualLEDesc.getItems();
+        for (int i = startIndex; i < items.size(); i++) {
+            if (!getSpots(items.get(i)).isEmpty()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every spot of every item a one-shot tap list: an empty one for the spots of other
+     * items, then the real one for the spots of the current item. The current item goes last, so
+     * that a spot it shares with another item stays armed whatever the order of the items.
      */
     void initializeSpots() {
         _foundCount = 0;
-        Map<LEWithHiddenThingsDescription.HiddenThingItem, List<LEWithHiddenThingsDescription.HiddenThingSpot>> hiddenThings = _actualLEDesc.getHiddenThings();
         for (LEWithHiddenThingsDescription.HiddenThingItem thingItem : _actualLEDesc.getItems()) {
-            boolean amSelected = thingItem.equals(_stateItem);
-            AveGenAction genAction = new AveGenAction("notifyHAS");
-            genAction.setContentId(_actualLEDesc.getID());
-            genAction.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
-            // Every listed item needs an entry in the hidden-things map, or this loop gets null.
-            for (LEWithHiddenThingsDescription.HiddenThingSpot spot : hiddenThings.get(thingItem)) {
-                AveActionSetImageFileSource setImageAction = new AveActionSetImageFileSource();
-                setImageAction.setFileSource(_actualLEDesc.getMarker());
-                setImageAction.setContentId(spot.getReference());
-
-                List<AveActionDescription> actionList = new ArrayList<AveActionDescription>();
-                AveActionSetTapActions tapActions = new AveActionSetTapActions();
-                // One execution means a spot can count toward the total only once.
-                tapActions.setNumberOfExecutions(1);
-                tapActions.setContentId(spot.getReference());
-                tapActions.setTapActions(actionList);
-
-                if (amSelected) {
-                    actionList.add(genAction);
-                    actionList.addAll(spot.getTapActions());
-                    actionList.addAll(_stateItem.getTapActions());
-                    actionList.add(setImageAction);
+            if (!thingItem.equals(_stateItem)) {
+                for (LEWithHiddenThingsDescription.HiddenThingSpot spot : getSpots(thingItem)) {
+                    setSpotTapActions(spot, new ArrayList<AveActionDescription>());
                 }
-
-                performOnAveAction(tapActions);
-            }
-        }
+            }
+        }
+        armCurrentItem();
+    }
+
+    /**
+     * Gives the current item's spots their actions, in order: notifyHAS, the spot's actions, the
+     * item's actions, then the marker image on that spot.
+     */
+    private void armCurrentItem() {
+        AveGenAction genAction = new AveGenAction("notifyHAS");
+        genAction.setContentId(_actualLEDesc.getID());
+        genAction.setActionXml("<action typeId=\"notifyHAS\" name=\"notifyHAS\"></action>");
+        for (LEWithHiddenThingsDescription.HiddenThingSpot spot : getSpots(_stateItem)) {
+            AveActionSetImageFileSource setImageAction = new AveActionSetImageFileSource();
+            setImageAction.setFileSource(_actualLEDesc.getMarker());
+            setImageAction.setContentId(spot.getReference());
+
+            List<AveActionDescription> actionList = new ArrayList<AveActionDescription>();
+            actionList.add(genAction);
+            actionList.addAll(spot.getTapActions());
+            actionList.addAll(_stateItem.getTapActions());
+            actionList.add(setImageAction);
+            setSpotTapActions(spot, actionList);
+        }
+    }
+
+    private void setSpotTapActions(LEWithHiddenThingsDescription.HiddenThingSpot spot, List<AveActionDescription> actionList) {
+        AveActionSetTapActions tapActions = new AveActionSetTapActions();
+        // One execution means a spot can count toward the total only once.
+        tapActions.setNumberOfExecutions(1);
+        tapActions.setContentId(spot.getReference());
+        tapActions.setTapActions(actionList);
+        performOnAveAction(tapActions);
     }
 
     @Override
@@ -159,14 +200,14 @@
             // With 3 spots, taps 1 and 2 only refresh the count; tap 3 makes the count equal 3 and
             // ends the item.
             if (_foundCount == _actualLEDesc.getHiddenThings().get(_stateItem).size()) {
-                // The next index past the last item triggers the finished actions instead of a new
-                // round.
+                // When no later item has spots, the finished actions run instead of a new round.
                 int itemIndex = _actualLEDesc.getItems().indexOf(_stateItem) + 1;
-                if (itemIndex >= _actualLEDesc.getItems().size()) {
+                LEWithHiddenThingsDescription.HiddenThingItem nextItem = findItemWithSpots(itemIndex);
+                if (nextItem == null) {
                     performOnAveActions(_actualLEDesc.getFinishedActions());
                 } else {
                     // Next game !
-                    _stateItem = _actualLEDesc.getItems().get(itemIndex);
+                    _stateItem = nextItem;
                     // Also resets _foundCount to 0 for the new item.
                     initializeSpots();
                     updateSpotCount();
@@ -177,8 +218,8 @@
             }
         } else if (action.getActionName().equals("reset")) {
             performOnAveActions(_actualLEDesc.getResetActions());
-            // resetGame moves back to the first item, so the title and count then show it with 0
-            // found.
+            // resetGame moves back to the first item that has spots, so the title and count then
+            // show it with 0 found.
             resetGame();
             if (_stateItem != null) {
                 updateSpotTitleAndImage();
@@ -190,19 +231,19 @@
     /**
      * Does nothing before a game starts; otherwise it clears the image on every spot of every item
      * with an empty FileSource, reusing one action and changing only its content id, then re-arms
-     * the first item.
+     * the first item that has spots.
      */
     private void resetGame() {
         if (_stateItem != null) {
             AveActionSetImageFileSource setImageAction = new AveActionSetImageFileSource();
             setImageAction.setFileSource(new FileSource());
-            for (List<LEWithHiddenThingsDescription.HiddenThingSpot> spotList : _actualLEDesc.getHiddenThings().values()) {
-                for (LEWithHiddenThingsDescription.HiddenThingSpot spot : spotList) {
+            for (LEWithHiddenThingsDescription.HiddenThingItem thingItem : _actualLEDesc.getHiddenThings().keySet()) {
+                for (LEWithHiddenThingsDescription.HiddenThingSpot spot : getSpots(thingItem)) {
                     setImageAction.setContentId(spot.getReference());
                     performOnAveAction(setImageAction);
                 }
             }
-            _stateItem = _actualLEDesc.getItems().get(0);
+            _stateItem = findItemWithSpots(0);
             initializeSpots();
         }
     }
